Alerts and system errors in the SMS security flow are reported under the section name alone. When one appears, the analytics show whether the user came from settings, my details or card details, but not whether they were on the phone number, date of birth or OTP screen. Callers should be able to report either event against the screen the user last reached in the current section, falling back to the section name when no screen has been tracked there yet. A screen from an earlier section must never be used. Everything reported today must keep its present name and details.

Today trackAlert and trackSystemError both pass pagePrefix by itself to getWitnessAlgID, and the comment in trackAlert says so outright: the alert is tied to the section chosen by trackPage and not to a screen. That is a deliberate default, but it is also the only choice. A system error raised while the user is entering a one-time code looks the same in the analytics as one raised while they type a phone number.

The cause is that the class keeps no record of the screen. trackPhoneNumberScreen, trackDobScreen and trackOtpScreen each build prefix plus screen string inline, send it and forget it. By the time an alert is reported, only the prefix is left. trackDobError gets round this by naming its own screen, because a date of birth error can only belong to that screen. An alert or a system error carries no such hint, so the tracker has to remember where the user is.

I want to remember the screen string in a field next to the prefix and offer two further public methods, trackAlertOnScreen and trackSystemErrorOnScreen, which append it. The alternative is to make trackAlert and trackSystemError themselves include the screen. That would be less code, but it would rename pages that existing reports probably group by, so the section-level names have to stay the default and the finer ones have to be asked for. Another option is to have the caller pass in the screen, but that pushes the screen string resources out to callers when this class already handles them.

The new field has to be static. pagePrefix is static and shared by every instance, so one tracker object may choose the section while another reports from within it. If the screen lived on the instance, an alert sent through a second object would get the right section and no screen. Giving both halves of the name the same scope keeps them consistent with each other. The price is the one the prefix already pays: the value outlives any single tracker.

Because it outlives the tracker, it needs a clear point at which it is dropped. If it were kept across sections, a user who reached the OTP screen under my details and then entered through card details would have an early alert reported as card details plus OTP, a screen they had not reached in that section. So choosing a section sets the prefix and empties the screen in one step, in a small private method that cases 10, 20 and 30 all use. That also holds when the same section is tracked again, since a second pass through the flow starts without a screen too.

For any page type other than 10, 20 or 30, trackPage leaves the previous prefix in place. I keep that and apply the same rule to the screen: an unrecognised value touches neither. Clearing only the screen there would leave the tracker half reset, with an old section and no screen, and the two parts of the name would stop describing the same moment. The comment above the switch has to state the wider rule.

Take trackPage(20), then trackOtpScreen, then a system error. At present trackSystemError sends the omni_sms_security_page_name_my_details string alone, with "inline", "error(system)" and me0005. Afterwards trackSystemError sends exactly that still, while trackSystemErrorOnScreen sends the my details string followed by the omni_sms_security_otp_screen string, with the same three details.

Now continue with trackPage(30) and an alert before any screen is tracked. trackAlert gives the omni_sms_security_page_name_card_details string with "inline", "alert" and me0497, as it does now. trackAlertOnScreen gives the very same name, because the remembered screen is empty again and appending it changes nothing. Starting the field as an empty string makes this fallback come out of plain concatenation, with no branch. It also covers the case where nothing has been tracked at all: both forms then send an empty name, which is what trackAlert does today.

The two forms of each event should differ only in page name, so I route both through one private method per event that takes the name and holds the component type, kind and message resource. Copying the chain would let the message drift between them later. The three screen methods likewise share one private method that records the screen and sends the page, so no screen can be sent without being remembered. The names they send stay the same, being the same prefix and the same string resource.

The existing tracking methods carry @Override, and the two new ones cannot, because they are new to this class. Code that holds the tracker through its interface will need them declared there before it can call them; that is a follow-up. It also still has to be checked whether any caller runs trackPage again just before reporting an alert, since that would clear the screen and yield the section name only.

A test should pin the page name for each new method after each of the three screens, the fallback right after trackPage, the reset when the section changes or is tracked again, and an unrecognised page type leaving both parts alone. It should use two tracker instances at least once, to fix the shared state. It should also assert that trackAlert and trackSystemError still send the bare section name after a screen has been tracked. As the state is static, each test should begin with a recognised trackPage call so that none depends on the order they run in.

@@ -3,7 +3,8 @@
  * that trackPage selects by page type and a screen name string resource. The prefix is static, so
  * trackPage must run before the screen and error methods for their names to carry the right
  * section. Error and alert methods attach a component type, error kind and message resource
- * through getCheckAfter before sending.
+ * through getCheckAfter before sending. Alerts and system errors can be reported either against
+ * the section alone or against the screen last tracked in it.
  */
 package o;
 
@@ -17,6 +18,12 @@
      * empty, so tracking before any trackPage call sends unprefixed names.
      */
     private static String pagePrefix = "";
+
+    /**
+     * Name of the screen last tracked in the current section, shared by every instance like the
+     * prefix. It is empty until a screen is tracked, and again after each recognised page type.
+     */
+    private static String currentScreen = "";
 
     @Injected
     public SecurityPageTracker(Context context,
@@ -37,17 +44,17 @@
 
     @Override
     public void trackPage(int pageType) {
-        // Only 10, 20 and 30 change the prefix; any other value leaves the previous prefix in
-        // place.
+        // Only 10, 20 and 30 change the prefix, and each of them also forgets the screen tracked
+        // before; any other value leaves both the previous prefix and the screen in place.
         switch(pageType) {
             case 10:
-                pagePrefix = getContext().getString(R.string.omni_sms_security_page_name_settings);
+                startSecuritySection(R.string.omni_sms_security_page_name_settings);
                 break;
             case 20:
-                pagePrefix = getContext().getString(R.string.omni_sms_security_page_name_my_details);
+                startSecuritySection(R.string.omni_sms_security_page_name_my_details);
                 break;
             case 30:
-                pagePrefix = getContext().getString(R.string.omni_sms_security_page_name_card_details);
+                startSecuritySection(R.string.omni_sms_security_page_name_card_details);
                 break;
         }
     }
@@ -56,17 +63,17 @@
     public void trackPhoneNumberScreen() {
         // For example, after trackPage(20) the page name is the my details page string followed by
         // the phone number screen string.
-        getWitnessAlgID(pagePrefix + getContext().getString(R.string.omni_sms_security_phone_number_screen)).send();
+        sendSecurityScreen(R.string.omni_sms_security_phone_number_screen);
     }
 
     @Override
     public void trackDobScreen() {
-        getWitnessAlgID(pagePrefix + getContext().getString(R.string.omni_sms_security_dob_screen)).send();
+        sendSecurityScreen(R.string.omni_sms_security_dob_screen);
     }
 
     @Override
     public void trackOtpScreen() {
-        getWitnessAlgID(pagePrefix + getContext().getString(R.string.omni_sms_security_otp_screen)).send();
+        sendSecurityScreen(R.string.omni_sms_security_otp_screen);
     }
 
     @Override
@@ -80,15 +87,29 @@
     public void trackAlert() {
         // Uses the prefix alone as the page name, so the alert is tied to the section chosen by
         // trackPage and not to a screen.
-        getWitnessAlgID(pagePrefix)
-                .getCheckAfter("inline", "alert", R.string.me0497, new java.lang.Object[0]).send();
+        sendSecurityAlert(pagePrefix);
+    }
+
+    /**
+     * Reports the same alert as trackAlert, but under the name of the screen last tracked in the
+     * current section. The section name is used alone when no screen has been tracked in it yet.
+     */
+    public void trackAlertOnScreen() {
+        sendSecurityAlert(pagePrefix + currentScreen);
     }
 
     @Override
     public void trackSystemError() {
         // Like trackAlert, but reports a system error with message me0005.
-        getWitnessAlgID(pagePrefix)
-                .getCheckAfter("inline", "error(system)", R.string.me0005, new java.lang.Object[0]).send();
+        sendSecuritySystemError(pagePrefix);
+    }
+
+    /**
+     * Reports the same system error as trackSystemError, with the page name chosen as in
+     * trackAlertOnScreen.
+     */
+    public void trackSystemErrorOnScreen() {
+        sendSecuritySystemError(pagePrefix + currentScreen);
     }
 
     @Override
@@ -98,4 +119,25 @@
         getWitnessAlgID(pagePrefix + getContext().getString(R.string.omni_sms_security_dob_screen))
                 .getCheckAfter("custom alert", "error(user)", R.string.me0266, new java.lang.Object[0]).send();
     }
+
+    private void startSecuritySection(int sectionNameId) {
+        pagePrefix = getContext().getString(sectionNameId);
+        // A screen reached in an earlier section must not be reported under the new prefix.
+        currentScreen = "";
+    }
+
+    private void sendSecurityScreen(int screenNameId) {
+        currentScreen = getContext().getString(screenNameId);
+        getWitnessAlgID(pagePrefix + currentScreen).send();
+    }
+
+    private void sendSecurityAlert(String pageName) {
+        getWitnessAlgID(pageName)
+                .getCheckAfter("inline", "alert", R.string.me0497, new java.lang.Object[0]).send();
+    }
+
+    private void sendSecuritySystemError(String pageName) {
+        getWitnessAlgID(pageName)
+                .getCheckAfter("inline", "error(system)", R.string.me0005, new java.lang.Object[0]).send();
+    }
 }
